The autocomplete field opens its suggestion list automatically only the first time it gains focus. Once a delayed show has run, even one that found no suggestions, every later focus gain skips the automatic show. For a screen where the user taps back into the name field to pick a different recipient, the list should come up again each time, as it did the first time. Please add an opt-in setting that restores the automatic show on every focus gain. Fields that don't use the setting should behave exactly as they do today.

Today the field keeps a single flag, dropDownShown, documented as being set by the first delayed show that finds focus, "so later focus gains never schedule another show". Nothing ever clears it. When the field gains focus, onFocusChanged runs performFiltering on the current text. It then schedules showDropDownIfReady with a 200 ms delay, but only while the flag is false and the text length reaches minCharacter. showDropDownIfReady checks hasFocus and hasWindowFocus, shows the list if the adapter has items, and sets the flag either way. So after the first successful focus period the delayed show is gone for the life of the view.

The gap is that this show-once rule is fixed, with no way to opt out. A recipient name field set up with setMinCharacter(0) and the height limit clearly wants the list whenever the user is in it. Refiltering on focus may still bring the list up through the framework's own filter-complete path in some cases. The delayed show is the path this class controls and guarantees, and it is exactly the one that stops.

I want a boolean option, reopenOnFocus, off by default, with a setter next to the existing ones and a getter next to getMinCharacter. When it is on, losing focus clears dropDownShown, so the next focus gain schedules a fresh delayed show. When it is off, nothing in the focus-loss path runs and the current behaviour is kept exactly.

Simply clearing the flag is not quite enough. The current code posts a new lambda each time, so a show scheduled in one focus period cannot be cancelled. In show-once mode that hardly matters: if focus leaves before the 200 ms pass, showDropDownIfReady finds no focus, does nothing, and leaves the flag false. Once reopening is allowed, though, a fast leave and re-enter would leave two pending shows racing each other. The stale one would then set the flag on behalf of the new focus period. So I keep a single Runnable instance in a final field, showDropDownRunnable, and post that instead of a fresh lambda. On focus loss with the option on, I call removeCallbacks on it before clearing the flag. In default mode the field is posted exactly where the lambda was, with the same delay, so nothing changes there.

I considered two other approaches. One is to clear the flag inside showDropDownIfReady after showing, which would make every focus gain reopen unconditionally. That changes the behaviour of existing users and breaks the documented contract, so the option must stay opt-in. The other is to reset the flag in onWindowFocusChanged. That responds to the wrong event: switching apps is not the user tapping back into the field. Focus loss on the view itself is the natural point, and onFocusChanged already receives it.

The new branch is an else-if on !focused && reopenOnFocus. The case where focus is gained but getFilter() is null still does nothing, as before. A focus gain with text shorter than minCharacter still schedules nothing, and the flag stays false, so a later gain with enough text can schedule one. The adapter-empty case also gets better with the option on. Today a first show that finds zero items still sets the flag and gives up for good. With reopening, the next focus gain tries again once the adapter may have been filled.

As an example, take minCharacter 0 and some suggestions in the adapter. Under the present lines, the first focus gain posts the show, it runs 200 ms later, the list opens and dropDownShown becomes true. The user moves to another field and comes back. performFiltering runs again, but because the flag is true no delayed show is posted. Under the new lines with the option enabled, leaving the field removes any pending runnable and sets the flag to false, and coming back posts showDropDownRunnable again, which opens the list after 200 ms. With the option left at false, the same sequence gives the same result as today: no second delayed show.

As a second example, the user focuses the field and leaves it after 100 ms with the option on. The pending show is removed before it runs, and the flag is cleared, though it was still false anyway. On the next focus gain exactly one show is pending, not two.

The comments need updating. The class header says the delayed show is scheduled "until a show has run", which is only the default now, so I add a sentence on reopening. The javadoc on dropDownShown claiming later focus gains never schedule another show gets a qualifier for when reopenOnFocus is set. The new field and runnable get short comments explaining the default and why the runnable is a single instance. No imports are needed, since Runnable is in java.lang and removeCallbacks is a View method.

A test should pin down three things. With the option off, a second focus gain after a completed show posts nothing. With it on, focus loss clears the flag and the next gain posts the show again. With it on, a show pending at focus loss never runs. Existing callers that set the item height, the height limit and minCharacter compile and behave unchanged, since none of them calls the new setter.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete field that offers suggestions as soon as it gains focus, using a minimum text
  * length in place of the usual threshold. Gaining focus filters the current text and, until a show
- * has run, schedules the dropdown to open after a short delay. Each filter result sets the
+ * has run, schedules the dropdown to open after a short delay. With reopening on focus enabled,
+ * losing focus cancels a pending show and lets the next focus gain schedule one again. Each filter
+ * result sets the
  * dropdown height, optionally capping it at the space between the field and the keyboard, and
  * closes the dropdown when nothing matched.
  */
@@ -22,9 +24,18 @@
 public class InstantAutoComplete extends AppCompatAutoCompleteTextView {
     /**
      * Set by the first delayed show that finds focus, even when the adapter is empty, so later
-     * focus gains never schedule another show.
+     * focus gains never schedule another show. When reopenOnFocus is set, losing focus clears it
+     * again so the next focus gain schedules a fresh show.
      */
     private boolean dropDownShown;
+    /**
+     * Off by default, keeping the show-once behaviour.
+     */
+    private boolean reopenOnFocus = false;
+    /**
+     * Kept as one instance so a show still pending when focus leaves can be cancelled.
+     */
+    private final Runnable showDropDownRunnable = () -> showDropDownIfReady();
     /**
      * Zero means not yet computed; the first capped result fills it and later results reuse it.
      */
@@ -51,6 +62,10 @@
 
     public int getMinCharacter() {
         return this.minCharacter;
+    }
+
+    public boolean isReopenOnFocus() {
+        return this.reopenOnFocus;
     }
 
     @Override
@@ -89,8 +104,13 @@
             performFiltering(getText(), 0);
             if (!dropDownShown) {
                 if (getText() != null && getText().length() >= minCharacter)
-                    this.postDelayed(() -> showDropDownIfReady(), 200L);
+                    this.postDelayed(showDropDownRunnable, 200L);
             }
+        } else if (!focused && reopenOnFocus) {
+            // Drop a show still waiting from this focus period and let the next gain schedule
+            // its own.
+            removeCallbacks(showDropDownRunnable);
+            dropDownShown = false;
         }
     }
 
@@ -136,4 +156,11 @@
     public void setMinCharacter(int minCharacter) {
         this.minCharacter = minCharacter;
     }
+
+    /**
+     * When true, every focus gain schedules the delayed show again instead of only the first.
+     */
+    public void setReopenOnFocus(boolean reopenOnFocus) {
+        this.reopenOnFocus = reopenOnFocus;
+    }
 }
